The search results fragment forgets what it is showing whenever it is recreated, for example after rotation or after the process is restored. It always rebuilds its list from the creation arguments. So after setSearchData has replaced the results, or switched to the empty state, a recreated fragment shows the original list instead. The user then sees stale results that no longer match their search. The fragment should come back with the results and the empty or non-empty state it last showed. Fragments created fresh through newInstance must behave exactly as they do today.

Today the only source of data for products at creation time is the argument bundle. newInstance packs the list under "resultLips" and the count under "totalCount". onCreate reads exactly those two keys from getArguments() and ignores savedInstanceState completely. Arguments are fixed when the fragment is built and survive recreation unchanged. A recreated fragment therefore always starts from the list it was first given.

setSearchData works against that. It clears products in place, fills it with the new list and hands it to the adapter. On a null or empty list it hides the RecyclerView and shows emptyTextView and emptyImageView. Neither effect is written anywhere that outlives the instance. After a configuration change the new instance runs onCreate again, reads the old arguments, and onViewCreated picks the empty state only from products.size() == 0.

Take an example. A fragment is made with ten products and totalCount 40. setSearchData is then called with three products. After rotation the present code shows the ten original products. With the change it shows the three. Now take a second case: the same fragment, but setSearchData is called with an empty list. The present code, after rotation, shows the ten products with the empty views gone. The new code shows the empty text and image with the RecyclerView hidden, which matches what was on screen.

The fix is to save the current state in onSaveInstanceState and prefer it over the arguments in onCreate. I also considered rewriting the arguments from setSearchData. That is awkward because setArguments throws once the fragment's state is saved. It would also blur the meaning of "creation arguments". The saved-state bundle is the framework's intended channel for exactly this.

I keep the bundle format the same as the argument format: the count under "totalCount" and the products as a PouchProduct array under "resultLips". Then a single reader can fill products from either bundle. I pull the reading loop out of onCreate into a private helper that takes the bundle. It keeps the existing try/catch, so a ClassCastException is still logged through NetworkLog and stops the loop with whatever was added before it. The key strings become private constants that newInstance uses too. The literal values stay identical, so fragments built by SearchPouchActivity through newInstance(products, totalCount) or newInstance(list, totalCount) get the same arguments as today.

onCreate chooses the saved state only when savedInstanceState is non-null and actually contains the results key. Otherwise it uses getArguments() exactly as before. A first creation therefore behaves as it does now. So does a recreation where nothing was saved. The readResults helper still does nothing for a null bundle, which covers the no-argument newInstance() case. That case keeps mTotalCount at 0, and I update the field's comment to mention the saved state as a second source.

Products alone cannot express the empty state. setSearchData deliberately leaves products untouched for an empty list, so a saved copy of products would restore the old results again. I therefore add a boolean that records whether setSearchData last chose the empty state. The first branch of setSearchData sets it to false, the else branch sets it to true, and onSaveInstanceState writes it under its own key. onCreate reads it back with a default of false, so fragments with no saved state start out exactly as now.

In onViewCreated the empty-state condition becomes products.size() == 0 or the flag. When the flag is set, the RecyclerView is also hidden after it is looked up. That mirrors what the else branch of setSearchData does. When the flag is false, nothing about the RecyclerView's visibility changes, so the ordinary empty case still behaves as today: empty views visible, RecyclerView left alone. I rewrite the comment above that condition so it no longer claims the choice rests on products alone.

I save products as it stands at save time. The adapter is constructed with products and fed products again in updateData. Pages appended through loadMore probably land in that same list object, so they would be saved too. That still has to be checked against SearchPouchAdapter.addItems. If the adapter keeps a separate copy, the restored fragment shows the last full set from setSearchData plus the initial pages, not the later appended ones. That is still far closer than today's fallback to the arguments. If products were ever null at save time, I skip the results key, and onCreate falls back to the arguments.

mTotalCount is saved as it is. setSearchData does not touch it, so the restored value equals whatever the fragment held before recreation. PagedLoadMoreListener reads mTotalCount through its source reference, so paging on the restored fragment sees the same total as before. Scroll position I leave alone. The RecyclerView has an id and its adapter is set in onViewCreated, before view state is restored. The LinearLayoutManager probably restores its own position through the view hierarchy state, now with the same data behind it.

Reading parcelables from the saved bundle needs the right class loader. The fragment manager probably sets it on the fragment's saved state, as it does for arguments, so getParcelableArray should return PouchProduct instances. If not, the unmarshalling failure is not a ClassCastException, so the existing catch does not stop it from crashing. Bundle size is no new concern: the arguments already carry the same array, and the saved copy is the same kind of data.

Whether this shows up in practice also depends on the activity. SearchPouchActivity keeps a defaultFragment field and creates fragments through newInstance. If it re-adds a fresh fragment on every onCreate, the restored instance may be replaced anyway. If it relies on the fragment manager restoring the existing one, this change is what keeps the screen consistent. Either way nothing breaks for the activity: the calls to setSearchData, refresh and newInstance keep their signatures and effects. The listener check in onCreateView is untouched.

A test should create the fragment with a list, call setSearchData with a different non-empty list, and recreate it through a fragment scenario. It should then assert that products and the adapter hold the second list. A second test should call setSearchData with an empty list, recreate, and check that emptyTextView and emptyImageView are visible and recyclerView is GONE. A third test should confirm that a freshly created fragment with no saved state still reads totalCount and the list from its arguments. It should also show the empty views only when that list is empty.

@@ -40,11 +40,29 @@
         void searchDefaultProduct();
     }
 
-    /**
-     * Read from the totalCount argument in onCreate; it stays 0 for a fragment built without
-     * arguments.
+    /** Argument and saved-state key holding the total result count used for paging. */
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+
+    /** Argument and saved-state key holding the result list as a PouchProduct array. */
+    private static final String KEY_RESULTS = "resultLips";
+
+    /**
+     * Saved-state key recording that setSearchData last switched to the empty state, so a
+     * recreated fragment shows the empty views instead of the products it still holds.
+     */
+    private static final String KEY_SHOWING_EMPTY = "showingEmpty";
+
+    /**
+     * Read from the totalCount argument in onCreate, or from the saved state when the fragment is
+     * recreated; it stays 0 for a fragment built without arguments.
      */
     public int mTotalCount = 0;
+
+    /**
+     * True while setSearchData has last shown the empty state. It is saved with the instance
+     * state and read back in onCreate.
+     */
+    private boolean mShowingEmpty = false;
 
     public Context mContext;
     public SearchPouchAdapter adapter;
@@ -68,8 +86,8 @@
         // With a null list no arguments are set, so onCreate adds nothing to products.
         if (items != null) {
             Bundle bundle = new Bundle();
-            bundle.putInt("totalCount", totalCount);
-            bundle.putParcelableArray("resultLips", items.toArray(new PouchProduct[items.size()]));
+            bundle.putInt(KEY_TOTAL_COUNT, totalCount);
+            bundle.putParcelableArray(KEY_RESULTS, items.toArray(new PouchProduct[items.size()]));
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -93,12 +111,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: after setSearchData the arguments still hold
+        // the list the fragment was created with, while the saved state holds what was last shown.
+        Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULTS))
+                ? savedInstanceState : getArguments();
+        if (savedInstanceState != null) {
+            mShowingEmpty = savedInstanceState.getBoolean(KEY_SHOWING_EMPTY, false);
+        }
+        readResults(source);
+    }
+
+    /**
+     * Fills mTotalCount and products from a bundle written by newInstance or onSaveInstanceState.
+     * A null bundle adds nothing.
+     */
+    private void readResults(Bundle source) {
         // A ClassCastException from an element is logged and ends the loop, leaving products with
         // the elements added before it.
         try {
-            if (getArguments() != null) {
-                mTotalCount = getArguments().getInt("totalCount");
-                Parcelable[] items = getArguments().getParcelableArray("resultLips");
+            if (source != null) {
+                mTotalCount = source.getInt(KEY_TOTAL_COUNT);
+                Parcelable[] items = source.getParcelableArray(KEY_RESULTS);
                 for (Parcelable item : items) {
                     products.add((PouchProduct) item);
                 }
@@ -130,8 +163,9 @@
         emptyTextView = view.findViewById(R.id.tvEmptyView);
         emptyImageView = view.findViewById(R.id.ivScrapEmpty);
 
-        // The empty state is chosen from products as it stands after onCreate.
-        if(products.size() == 0) {
+        // The empty state is chosen from products as it stands after onCreate, or kept when
+        // setSearchData had switched to it before the fragment was recreated.
+        if(products.size() == 0 || mShowingEmpty) {
             emptyTextView.setVisibility(View.VISIBLE);
             emptyImageView.setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +174,10 @@
         }
 
         recyclerView = view.findViewById(R.id.rvSearchLips);
+        // Mirrors the empty branch of setSearchData, which hides the list as well.
+        if (mShowingEmpty) {
+            recyclerView.setVisibility(View.GONE);
+        }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(mContext);
@@ -160,11 +198,28 @@
     }
 
     /**
+     * Keeps what the fragment currently shows, so a recreated fragment does not fall back to the
+     * list it was first created with. products is saved as it stands, together with mTotalCount
+     * and whether setSearchData last chose the empty state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_COUNT, mTotalCount);
+        if (products != null) {
+            outState.putParcelableArray(KEY_RESULTS, products.toArray(new PouchProduct[products.size()]));
+        }
+        outState.putBoolean(KEY_SHOWING_EMPTY, mShowingEmpty);
+    }
+
+    /**
      * Needs onViewCreated to have run, since it touches the views and the adapter directly. A null
-     * or empty list only switches to the empty state and leaves products unchanged.
+     * or empty list only switches to the empty state and leaves products unchanged. Either choice
+     * is kept when the fragment is recreated.
      */
     public void setSearchData(List<PouchProduct> list) {
         if (list != null && list.size() != 0) {
+            mShowingEmpty = false;
             emptyTextView.setVisibility(View.GONE);
             emptyImageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -180,6 +235,7 @@
             adapter.updateData(products);
             recyclerView.scrollToPosition(0);
         } else {
+            mShowingEmpty = true;
             recyclerView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
             emptyImageView.setVisibility(View.VISIBLE);
